Some time calculations for media playback go wrong when an input is unset or out of range. A subtitle cue without a start time is stored and output at the unset marker instead of at the beginning. A display that reports a refresh rate of zero produces a meaningless vsync duration and offset. A FLAC seek to a time far past the end can land on the first sample. Such cues should start at zero, unusable refresh rates should be treated and logged like a missing display, and oversized seeks should stop at the last sample. Ordinary inputs must give the same results as today.

Three callbacks here turn a time or a rate into a value that the player keeps or acts on: `accept` for subtitle cues, `onDefaultDisplayChanged` for vsync timing and `timeUsToTargetTime` for FLAC seeking. Each does its arithmetic on the raw input. The common cause is that a Long carries either a real quantity or something that is not one, such as an unset marker, a saturated conversion or an overflowed product, and nothing separates the two before the value is used.

In `accept`, `cues.startTimeUs` goes straight into the `Sample` and into the comparison with the seek time. If the start is unset, its value is -9_223_372_036_854_775_807, the same sentinel that the condition checks for in `k`. Without a pending seek, the sample is written out with that huge negative time. With a seek time of 0, the comparison is false, so the cue is left out of the output even though the seek goes to the very beginning.

I map an unset start to 0, because a cue with no time of its own can only belong to the start of the subtitle data. The mapping happens where `timeUs` is first assigned, and the seek condition then reads `timeUs` too, so the stored sample and the comparison cannot disagree. With a seek time of 0 the cue is now written, since 0 >= 0 holds. With a seek time of 5_000_000 it is still only stored, which is the treatment any cue starting at 0 gets. Dropping such cues would be the other option, but it would lose text that can be placed sensibly.

In `onDefaultDisplayChanged`, only a null display is treated as unknown. A refresh rate of 0 makes `1.0E9 / display.getRefreshRate()` infinite, and `toLong()` saturates that to `Long.MAX_VALUE`. Multiplying by 80 then wraps around to -80, and dividing by 100 gives 0. The helper ends up with a duration of 9_223_372_036_854_775_807 ns and an offset of 0. A NaN rate gives 0 for both fields, and a negative rate gives a negative duration and offset.

I could test the rate itself for being positive and finite, but that leaves gaps. An extremely small positive rate still overflows the multiplication, and an extremely large one still truncates the duration to 0. Checking the computed duration covers all of these at once. It has to be at least 1 ns and at most `Long.MAX_VALUE / 80L`, the latter being exactly the limit up to which the offset can be computed without overflow. I prefer this to a limit such as 1 to 1000 Hz, because it follows from the arithmetic and rejects no rate that a real panel could report.

An unusable rate then takes the existing path for a missing display: the same warning is logged, and both fields receive the unset value. The message already says that the refresh rate could not be queried, so it fits this case as well. The calculation moves into a small private function that returns either a usable duration or `C.TIME_UNSET`, which leaves one decision in the callback. At 60 Hz the duration is still 16_666_666 ns and the offset is still 13_333_332 ns.

In `timeUsToTargetTime`, the product `timeUs * r.sampleRate` is formed before the division and before the clamp. For a `timeUs` of 300_000_000_000_000 at 44_100 Hz, the true product is 13_230_000_000_000_000_000, which does not fit in a Long. It wraps to a negative number, the division keeps it negative, and `constrainValue` raises it to 0. A request far beyond the end therefore resolves to the first sample, although the clamp is meant to give the last one.

Dividing before multiplying would avoid the overflow, but it would discard the fraction of a second, and the existing comment values that precision. I scale whole seconds and the remaining microseconds separately and add the results. For non-negative times this equals the old formula exactly wherever the old formula did not overflow, because whole seconds contribute a whole number of samples. The example becomes 300_000_000 seconds times 44_100, or 13_230_000_000_000, which is then clamped to `totalSamples - 1` for any shorter stream. An input of 500_000 still gives 22_050.

For sample rates up to 1_000_000 Hz, the scaled result never exceeds `timeUs`, so even `Long.MAX_VALUE` is safe, and FLAC rates stay below that. Negative times round the same way within the sum, and they still end at 0 through the lower bound. I use `C.TIME_UNSET` instead of the written-out number in the lines I touch, which needs one import and keeps the same value.

Tests should cover an unset cue start with no seek and with a seek time of 0, expecting a sample at 0 written both times. For the display, they should use rates of 0, NaN, a negative number and 60, and check both fields each time. For FLAC, they should pin 500_000 at 44_100 Hz to 22_050 in a long enough stream, and the oversized time to the last sample. A negative time that still resolves to 0 completes the set.

@@ -13,6 +13,7 @@
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -133,14 +134,16 @@
     override fun accept(value: Any) {
         val output = b as androidx.media3.extractor.text.SubtitleExtractor
         val cues = value as androidx.media3.extractor.text.CuesWithTiming
-        val timeUs = cues.startTimeUs
+        // Cues without a start time of their own belong to the beginning of the subtitle data. Passing the
+        // sentinel on would give the sample a huge negative time and fail the comparison with any seek time.
+        val timeUs = if (cues.startTimeUs == C.TIME_UNSET) 0L else cues.startTimeUs
         val encoded = output.cueEncoder.encode(cues.cues, cues.durationUs)
         val sample = androidx.media3.extractor.text.SubtitleExtractor.Sample(timeUs, encoded)
         output.samples.add(sample)
         val k = output.seekTimeUs
         // When the seek time holds the sentinel, every sample is written out. Otherwise only samples
         // at or after it are. The sample is already in the list either way.
-        if (k == -9_223_372_036_854_775_807L || cues.startTimeUs >= k) {
+        if (k == C.TIME_UNSET || timeUs >= k) {
             output.writeToOutput(sample)
         }
     }
@@ -188,19 +191,31 @@
     // calls the helper itself), so this is a plain method.
     fun onDefaultDisplayChanged(display: Display?) {
         val helper = b as androidx.media3.exoplayer.video.VideoFrameReleaseHelper
-        if (display != null) {
-            // Period in nanoseconds, e.g. 60 Hz gives 1e9 / 60 = 16_666_666 ns. The offset is 80% of it:
-            // 16_666_666 * 80 / 100 = 13_333_332. Multiplying before dividing avoids losing the
-            // fraction.
-            helper.vsyncDurationNs = (1.0E9 / display.getRefreshRate()).toLong()
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L
+        val durationNs = vsyncDurationNs(display)
+        if (durationNs != C.TIME_UNSET) {
+            // The offset is 80% of the duration, e.g. 16_666_666 * 80 / 100 = 13_333_332. Multiplying before
+            // dividing avoids losing the fraction.
+            helper.vsyncDurationNs = durationNs
+            helper.vsyncOffsetNs = durationNs * 80L / 100L
         } else {
             androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // With no display, the duration and offset both get the same sentinel instead of keeping values from
-            // an earlier display.
-            helper.vsyncDurationNs = -9_223_372_036_854_775_807L
-            helper.vsyncOffsetNs = -9_223_372_036_854_775_807L
-        }
+            // With no display or no usable rate, the duration and offset both get the same sentinel instead of
+            // keeping values from an earlier display.
+            helper.vsyncDurationNs = C.TIME_UNSET
+            helper.vsyncOffsetNs = C.TIME_UNSET
+        }
+    }
+
+    // Refresh period of the display in nanoseconds, e.g. 60 Hz gives 1e9 / 60 = 16_666_666 ns. C.TIME_UNSET when
+    // there is no display or its refresh rate gives no usable period.
+    private fun vsyncDurationNs(display: Display?): Long {
+        if (display == null) {
+            return C.TIME_UNSET
+        }
+        val durationNs = (1.0E9 / display.getRefreshRate()).toLong()
+        // A rate of 0 ends up as Long.MAX_VALUE here, NaN or an infinite rate as 0, and a negative rate below 0.
+        // The upper bound also keeps the offset's multiplication by 80 within a Long.
+        return if (durationNs in 1L..Long.MAX_VALUE / 80L) durationNs else C.TIME_UNSET
     }
 
     override fun execute(): Any? {
@@ -277,8 +292,14 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         val r = b as androidx.media3.extractor.FlacStreamMetadata
         // Scales microseconds by the sample rate, e.g. timeUs 500_000 at 44_100 gives 22_050.
-        // The result is clamped to 0..totalSamples - 1. Multiplying first keeps precision for small timeUs.
-        return androidx.media3.common.util.Util.constrainValue(timeUs * r.sampleRate / 1_000_000L, 0L, r.totalSamples - 1L)
+        // Whole seconds and the remaining microseconds are scaled separately. Multiplying all of timeUs at once
+        // can overflow for a time far past the end, and the negative product would clamp to the first sample.
+        val wholeSeconds = timeUs / 1_000_000L
+        val remainingUs = timeUs % 1_000_000L
+        // Multiplying the remainder first keeps precision for small timeUs.
+        val targetSample = wholeSeconds * r.sampleRate + remainingUs * r.sampleRate / 1_000_000L
+        // The result is clamped to 0..totalSamples - 1.
+        return androidx.media3.common.util.Util.constrainValue(targetSample, 0L, r.totalSamples - 1L)
     }
 
     override fun onActivityResult(result: Uri?) {
